When a tap opens the more-services page, MultiTypeClickListener sends a tracking event and then jumps to the page. Both are meant to describe the same place, yet the page id, page name, category code and floor are each worked out separately for the event and for the jump. A later change to one side can silently make the statistics disagree with the page. The two click types with special handling are also bare numbers. Give each shared value a single source, keep the tracking apart from the navigation, and let code refer to those click types by name. Event contents, jump parameters and accepted type values must stay as they are.

The more-services branch does two jobs for one tap. It fills moreServiceExtra and passes it to TrackManagerImpl.instance.trackEvent, and then it builds ShelfCategoryMoreServicesJumpParams for the page. Four facts go to both sides: the page id "SB4", the page name "featured_game_page", the category code and the floor. Each of them is written or computed once for the event and once again for the jump.

The floor shows the problem best. A local floor is already set from GameFeaturedPageTrackUtils.getFloor(service, content.category) with an empty-string fallback, and the jump parameters use it. The tracking map ignores that local and makes the same call with the same arguments and the same fallback. Today the two results should agree, but nothing in the code ties them together. Somebody who adjusts the local floor would change the page and leave the event as it was.

The category code and the page identity have the same weakness. The expression content.category.categoryCode ?: "" stands once under category_id and once as the categoryCode argument. The page id and name are string literals in both places. A typing slip in one of them would still compile, and it would only surface later as statistics that do not match the page people reached.

So I want one source for each shared value. The existing local floor stays, and a local categoryCode joins it just before the event is sent. Both the tracking and the jump parameters then read these two locals. The page id and name become private constants in the companion object, because they are fixed text and do not depend on the tapped item.

I also move the tracking into a private function, trackMoreServicesClick, which takes the content, the category code and the floor. The branch is deeply nested, and the map takes up most of the distance between reading the service and building the jump. With the map moved out, the branch reads as one call that reports the tap, followed by the navigation. Passing categoryCode and floor as parameters matters here: the function has no service to compute a floor from, so it cannot easily drift back to its own calculation.

One alternative is to move the whole branch into a function, jump included. That would re-indent a lot of code which is not at fault, and the duplicated values would still need the same treatment. Another is to split the listener into one class per click type. That would break callers: SortGameListAdapter builds this listener with 1 and SmallGameCardViewHolder builds it with 2, and both must keep compiling and behaving as they do now. I therefore keep the constructor signature and the integer type.

The bare 0 and 1 in the when get names, CLICK_TYPE_FINISH_ACTIVITY and CLICK_TYPE_LIST_ITEM. I leave these two public so that a caller can use them in place of a number. They hold the same values, so a caller that passes a literal 1 still reaches the same branch. I do not name a constant for 2, because the else branch accepts every remaining value, and a name for 2 alone would suggest that a value such as 3 is rejected. A short comment on the constructor parameter states this rule instead.

Take an item whose category has code "c7", layout type "big" and name "Puzzle", and suppose getFloor returns "2". Under the present lines the event map holds tp_id "SB4", tp_name "featured_game_page", category_id "c7", layout_type "big", floor "2" and categoryName "Puzzle", and the jump gets "c7" and "2" from separate expressions. Under the new lines the map has the same six entries in the same insertion order, and the jump gets the same "c7" and "2" from the very locals that filled the map.

Now take an item whose categoryCode is null and for which getFloor returns null. At present category_id and floor in the event are empty strings, and so are categoryCode and floor in the jump parameters, each through its own fallback. Afterwards the fallback is applied once per value, and both sides still receive empty strings. The layout type and the category name are needed only by the event, so their fallbacks move into the function together with the comment that explains them.

One small difference remains: getFloor runs once per tap instead of twice. Its name and arguments suggest a plain lookup, so a single call is probably equivalent, but I should check that it has no side effect that counts calls. The order of the visible effects does not change. The event is still sent before the jump parameters are built, with the same first argument 0 and the same event id "880602102", which also becomes a private constant.

The early returns for a missing service or materialFormat stay ahead of the tracking call, so an item without either of them still sends no event. The double-click checks are not touched, including the detail that only the finish branch passes the view. The comment at the top of the file still describes the types correctly, and I extend it with the guarantee that the event and the page receive the same four values, since that is the rule a later reader must not break.

A test should pin down that agreement. It would tap a view tagged with a HorBigPicItem, capture the event map and the jump parameters, and compare category_id with categoryCode and the two floors, once with filled values and once with nulls. It should also check the six keys and their literal values, because statistics on the receiving side probably depend on them. A last check would construct the listener with the literals 0, 1 and 2 and confirm that each reaches its usual branch.

@@ -4,7 +4,8 @@
  * read for any other value, where the data comes from the clicked view's tag instead. Each branch
  * first drops repeated taps through DoubleClickUtils. Type 0 finishes the activity. Type 1
  * forwards the clicked list item and the adapter's category to the adapter's item callback. Other
- * types track an event and open the more-services page for a horizontal big-picture category.
+ * types track an event and open the more-services page for a horizontal big-picture category. That
+ * event and that page always receive the same page id, page name, category code and floor.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import com.hihonor.servicecore.utils.Logger
 
 class MultiTypeClickListener(
-    private val param: Any, private val clickType: Int,
+    private val param: Any,
+    // One of the CLICK_TYPE_ constants, or any other value for the more-services page.
+    private val clickType: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CLICK_TYPE_FINISH_ACTIVITY -> {
                 // Only this branch passes the view to the double-click check. param must be an
                 // Activity here, or the cast throws ClassCastException.
                 if (!DoubleClickUtils.isDoubleClick(v)) {
@@ -29,7 +32,7 @@
                 }
             }
 
-            1 -> {
+            CLICK_TYPE_LIST_ITEM -> {
                 if (!DoubleClickUtils.isDoubleClick()) {
                     // The position comes from the layout manager of the adapter's RecyclerView. A
                     // null RecyclerView, a missing layout manager or NO_POSITION logs an error and
@@ -61,30 +64,17 @@
                         val service = smallGameData?.service ?: return
                         val materialFormat = service.baseInfo?.materialFormat ?: return
                         val floor = GameFeaturedPageTrackUtils.getFloor(service, content.category) ?: ""
-                        val moreServiceExtra = linkedMapOf<String, String>()
-                            .apply {
-                                this["tp_id"] = "SB4"
-                                this["tp_name"] = "featured_game_page"
-                                // Null category fields are sent as empty strings, so the tracking
-                                // map holds only non-null values.
-                                this["category_id"] = content.category.categoryCode ?: ""
-                                this["layout_type"] = content.category.layoutInfo?.layoutType ?: ""
-                                this["floor"] =
-                                    GameFeaturedPageTrackUtils.getFloor(service, content.category) ?: ""
-                                this["categoryName"] = content.category.categoryName ?: ""
-                            }
-                        TrackManagerImpl.instance.trackEvent(
-                            0,
-                            "880602102",
-                            moreServiceExtra
-                        )
+                        // The event and the jump below share floor and categoryCode, so both
+                        // describe the same place.
+                        val categoryCode = content.category.categoryCode ?: ""
+                        trackMoreServicesClick(content, categoryCode, floor)
                         // categoryIndex is passed one-based: a content index of 0 is sent as 1.
                         val jumpParams = ShelfCategoryMoreServicesJumpParams(
-                            "SB4",
-                            "featured_game_page",
+                            FEATURED_PAGE_ID,
+                            FEATURED_PAGE_NAME,
                             category = content.category,
                             bizDomain = "MINI_GAME_SHELF",
-                            categoryCode = content.category.categoryCode ?: "",
+                            categoryCode = categoryCode,
                             defaultData = content.categoryServiceFitModel.services,
                             transMap = content.category.transMap,
                             floor = floor,
@@ -103,4 +93,37 @@
             }
         }
     }
+
+    // Reports a tap that opens the more-services page. categoryCode and floor are passed in, so
+    // the event carries exactly the values that the page receives.
+    private fun trackMoreServicesClick(
+        content: CategoryModels.HorBigPicItem,
+        categoryCode: String,
+        floor: String,
+    ) {
+        val moreServiceExtra = linkedMapOf<String, String>()
+            .apply {
+                this["tp_id"] = FEATURED_PAGE_ID
+                this["tp_name"] = FEATURED_PAGE_NAME
+                // Null category fields are sent as empty strings, so the tracking map holds only
+                // non-null values.
+                this["category_id"] = categoryCode
+                this["layout_type"] = content.category.layoutInfo?.layoutType ?: ""
+                this["floor"] = floor
+                this["categoryName"] = content.category.categoryName ?: ""
+            }
+        TrackManagerImpl.instance.trackEvent(0, MORE_SERVICES_EVENT_ID, moreServiceExtra)
+    }
+
+    companion object {
+        // Values of clickType. Every other value opens the more-services page.
+        const val CLICK_TYPE_FINISH_ACTIVITY = 0
+        const val CLICK_TYPE_LIST_ITEM = 1
+
+        // The page the tap comes from, sent both with the event and with the jump.
+        private const val FEATURED_PAGE_ID = "SB4"
+        private const val FEATURED_PAGE_NAME = "featured_game_page"
+
+        private const val MORE_SERVICES_EVENT_ID = "880602102"
+    }
 }
